Opening the provisioning pane mounts the USB drive, copies the file and unmounts before control returns, so the console probably freezes and the progress display cannot be seen moving. Keep the console responsive while this happens, with live progress. Leaving the pane or starting it afresh should drop an unfinished copy without starting provisioning, say it was interrupted, and still release the drive. OK should be unavailable during an attempt, and usable again after a missing provision file, which today strands the user. Show a status while looking for the drive, and clear the progress display however the copy ends.

On a forward show the pane does everything inline. The condition calls mountFlashDrive, the body copies /mnt/provision.stp to /var/lib/provision_attempt.stp, the finally block unmounts, and only then does the method return. A Swing pane is normally shown from the event thread, so I take it that this is where the work runs, though the callers should be checked.

If that holds, nothing repaints until the method ends. The text "Copying File" is set and then overwritten by "Initiating Provisioning..." inside the same call, so a user probably never sees it. The calls to displayProgress suffer in the same way unless the fetcher paints on its own. A slow drive or a slow reply from the mount daemon looks like a hung console.

There is a second gap in the same block. When the drive mounts but holds no provision file, the only action is a showText message. OK begins disabled, and this branch never enables it, while the copy error and the missing drive both do. Since the outcome handling has to be reorganised anyway, it makes sense for all three endings without a copy to leave the button usable.

I move the mount, copy and unmount into a SwingWorker. It suits this job because it separates the slow part from the display part: doInBackground touches only the socket and the files, while process and done run on the event thread and touch the status field, the button and the fetcher. A bare thread would need the same hand-over written out with invokeLater. Reusing the existing Swing timer for the copy would not help, because its ticks also run on the event thread.

The outcome travels as a small private enum: copied, no drive, or no file. Exceptions need no value of their own, because get rethrows them wrapped and done shows the cause. An IOException therefore still appears as "Error: " followed by the exception, as it does now. Catching broadly there also means that a drive which ends early, where read returns -1 and the write rejects that length, ends in a message instead of escaping.

Take a 2500-byte file. The size is 2500 and the progress total is (2500 + 1023) >> 10, which is 3. The present loop calls displayProgress with 1, then 2, then 2 again, and the line after it forces 3. Under the new lines the loop publishes the same 1, 2 and 2, preceded by a 0 that brings the display up, and done finishes with 3. Swing may merge published values, so process shows only the latest one; intermediate numbers can be skipped, but the last one shown is still the full total.

The display is initialised lazily, on the first value that reaches the event thread. That keeps the fetcher calls off the worker and covers a tiny file whose copy finishes before any value has been processed: done asks for the full total, which initialises the display first if needed. A flag remembers whether the display is up, so clearing it is safe on the error path too, where today it is left showing.

Now take a drive with no provision.stp. Today the message is shown and the button stays disabled on a first visit. With the new lines doInBackground returns NO_FILE after the unmount, done puts the message in the status line, enables OK and then calls showText. Writing it to the status line matters because that line now says the pane is looking for a drive, and this must not linger as though the search were still going on.

Making the pane live creates cases that could not arise before. The user can leave in the middle of a copy, so hidePane has to abandon it. Letting the copy finish unseen would publish "Provisioning File" for an attempt the user has walked away from. Abandoning clears the copier field first and then cancels. Both process and done compare that field with themselves, so a late progress value or a finished copy whose completion is still queued does nothing.

I cancel without interrupting. The mount daemon conversation is one byte out and one byte back on a socket that stays open, and I want every request paired with its reply. The loop instead checks isCancelled between chunks, leaves normally and passes through the existing finally block, so the drive is released. The cost is that a copy stuck inside a single read holds on until that read returns, but it no longer holds the console with it.

A quick return to the pane can start a second worker while the first is still unmounting. Both would use the same socket and the same attempt file, so the whole mount-to-unmount span is guarded by one lock. The second worker waits its turn, and if it is itself abandoned while waiting it sees the cancellation before it sends a mount request. A partial attempt file may remain after a cancel, as it can after a copy error today, and the next copy deletes it first.

A forward show also has to stop the timer at the start. Until now the copy blocked everything, so a running timer could not tick in the middle of it. With a live event thread, a tick from an earlier run could read an old result while the new file is half written. OK is disabled at the same point, since an earlier run may have left it enabled. The order of clearing "Provisioning Status" and "Provisioning Result" before publishing the path is kept, because the first tick depends on it.

One visible ordering shifts: the drive is now unmounted before the path is published, where today the unmount follows. That is harmless, because the published path is the local copy and not the file on the drive. What I would check by hand is whether the fetcher's progress display or showText ever hides this pane. If initializeProgressDisplay did so, hidePane would abandon the copy it was meant to show. I consider that unlikely, as the timer would be stopped by the same route.

A test should replace the daemon with a local socket that answers with odd bytes and watch the order of events. It should pin down that showPane returns before the mount reply arrives, that a missing file leaves OK enabled, and that hiding the pane during the copy still sends the unmount byte and never sets "Provisioning File". It should also show, hide and show again quickly, and check that the daemon sees mount and unmount strictly alternate.

@@ -1,8 +1,9 @@
 /*
  * Copies a provisioning file from a USB drive to a temporary file, hands its path to whatever
  * reads the InformationDaemon configuration, and then tracks the outcome. A forward showPane asks
- * a local mount daemon over a socket to mount the drive, copies /mnt/provision.stp with a progress
- * display, unmounts, clears the status keys, publishes the file path and starts a 500 ms timer.
+ * a background worker to mount the drive through a local mount daemon, copy /mnt/provision.stp and
+ * unmount, while the event thread shows the progress. Once the copy is complete the pane clears the
+ * status keys, publishes the file path and starts a 500 ms timer; leaving the pane drops the copy.
  * Each timer tick in actionPerformed reads "Provisioning Status" and "Provisioning Result". On a
  * success result it moves the temporary file to a permanent location and sets the reboot or reset
  * flag. Those flags later decide where the OK button leads.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class ProvisionPane extends JPanel implements ControlPane, ActionListener
@@ -59,6 +62,15 @@
 	private Socket mountSocket;
     private InputStream mountSocketIn;
     private OutputStream mountSocketOut;
+    /**
+     * Held from mount to unmount, so that two copies never share the daemon or the attempt file.
+     */
+    private final Object mountLock = new Object();
+    private enum CopyOutcome { COPIED, NO_DRIVE, NO_FILE }
+    /**
+     * The copy under way, or null; used on the event thread only.
+     */
+    private ProvisionCopier copier;
     Timer timer;
     /**
      * Both flags are cleared on every forward show and set by a success tick; together they choose
@@ -112,7 +124,8 @@
 		okButton.setBackground(ControlConsole.OK_COLOR);
 		bp.add(okButton);
 		okButton.addActionListener(this);
-		// OK stays disabled until the copy fails, a result arrives, or no drive is found.
+		// OK stays disabled until the copy fails or is interrupted, a result arrives, or no drive
+		// or no provision file is found.
 		okButton.setEnabled(false);
 
 		bp.add(Box.createHorizontalStrut(8));
@@ -248,10 +261,35 @@
 		{
 		    // Results from an earlier run must not carry over into the label or the OK target.
 		    reboot = false; reset = false; okButton.setText(TR.get("OK"));
-		    // With no daemon connection the mount request is skipped and the drive is reported as
-		    // not found.
-		    if(mountSocket != null && mountFlashDrive())
+		    // An earlier run may still be polling or copying; it must not interfere with this one.
+		    timer.stop();
+		    abandonCopy();
+		    okButton.setEnabled(false);
+		    status.setText(TR.get("Looking for USB drive..."));
+		    copier = new ProvisionCopier();
+		    copier.execute();
+		}
+	}
+
+	/**
+	 * Mounts the drive, copies the provisioning file and unmounts, away from the event thread. The
+	 * published values are kilobytes copied; all display work happens in process() and done().
+	 */
+	private class ProvisionCopier extends SwingWorker<CopyOutcome, Integer>
+	{
+		private volatile int progressCount;
+		private boolean progressShown = false;
+
+		@Override
+		protected CopyOutcome doInBackground() throws IOException
+		{
+		    // An abandoned copy has to unmount before the next one may mount.
+		    synchronized(mountLock)
 		    {
+    			// With no daemon connection the mount request is skipped and the drive is reported
+    			// as not found.
+    			if(isCancelled() || mountSocket == null || !mountFlashDrive())
+    			    return CopyOutcome.NO_DRIVE;
     			try
     			{
     			    File f = new File("/mnt/provision.stp");	    
@@ -259,7 +297,6 @@
                     		    
         			if (f.exists())
         			{
-                        status.setText("Copying File");
         			    
         			    if(tmpf.exists()) 
         			        tmpf.delete();
@@ -267,9 +304,9 @@
         			    // The progress total is in kilobytes, rounded up; for a 2500-byte file,
         			    // (2500 + 1023) >> 10 = 3.
         			    int size = (int) f.length(); 
-        			    int progressCount = (size + 1023) >> 10;
-        			    // Inform the mediaFetcher how much data we are going to transfer in kilobytes.
-        			    mediaFetcher.initializeProgressDisplay("Copying file", progressCount);
+        			    progressCount = (size + 1023) >> 10;
+        			    // The first value brings up the progress display.
+        			    publish(0);
         			    try (FileInputStream in = new FileInputStream(f);
         			         FileOutputStream out = new FileOutputStream(tmpf))
         			    {
@@ -279,37 +316,17 @@
         			        // The file is read in 1 KB chunks until the byte count reaches the
         			        // file length; progress is reported in whole kilobytes, so 2048 bytes
         			        // shows 2.
-        			        while( ret>0 && count < size )
+        			        // An abandoned copy leaves the loop early; done() then ignores it.
+        			        while( ret>0 && count < size && !isCancelled() )
         			        {
         			            count += ret = in.read(buffer);
         			            out.write(buffer,0,ret);
-        					    mediaFetcher.displayProgress(count >> 10);
+        			            publish(count >> 10);
         			        }
         			    }
-        			   	// This forces the display to the full total, which the loop can fall short
-        			   	// of; 2500 bytes ends the loop at 2500 >> 10 = 2 but shows 3 here.
-        			   	mediaFetcher.displayProgress(progressCount);
-        			   	mediaFetcher.clearProgress();
-        			   	
-                        status.setText("Initiating Provisioning...");
-                        
-        			    // The old status and result are cleared before the path is published, so
-        			    // the first tick cannot read a SUCCESS left over from an earlier run.
-        			    InformationDaemon.setConfiguration("Provisioning Status", "");
-        			    InformationDaemon.setConfiguration("Provisioning Result", "");
-        			    InformationDaemon.setConfiguration("Provisioning File", tmpf.getAbsolutePath());
-        			   	timer.start();
+        			    return CopyOutcome.COPIED;
         			}
-        			else
-        			    mediaFetcher.showText(TR.get("Unable to find the provision file."));
-    			}
-    			catch(IOException ex)
-    			{
-    			    // Stopping the timer here is harmless if the copy failed before the timer was
-    			    // started.
-    			    timer.stop();
-    				status.setText("Error: "+ex);
-    		        okButton.setEnabled(true);
+        			return CopyOutcome.NO_FILE;
     			}
     			finally
     			{
@@ -318,11 +335,81 @@
                     unmountFlashDrive();
     			}
 		    }
-		    else
-		    {
-		        status.setText(TR.get("ERROR: no USB drive found."));
-		        okButton.setEnabled(true);
-		    }
+		}
+
+		@Override
+		protected void process(List<Integer> kilobytes)
+		{
+			if(copier == this)
+				showProgress(kilobytes.get(kilobytes.size() - 1));
+		}
+
+		private void showProgress(int kilobytes)
+		{
+			if(!progressShown)
+			{
+				progressShown = true;
+				status.setText("Copying File");
+				// Inform the mediaFetcher how much data we are going to transfer in kilobytes.
+				mediaFetcher.initializeProgressDisplay("Copying file", progressCount);
+			}
+			mediaFetcher.displayProgress(kilobytes);
+		}
+
+		private void clearProgress()
+		{
+			if(progressShown)
+			{
+				progressShown = false;
+				mediaFetcher.clearProgress();
+			}
+		}
+
+		@Override
+		protected void done()
+		{
+			// An abandoned copy must not start the provisioning.
+			if(copier != this)
+				return;
+			copier = null;
+			try
+			{
+				CopyOutcome outcome = get();
+				if(outcome == CopyOutcome.COPIED)
+				{
+					// This forces the display to the full total, which the loop can fall short
+					// of; 2500 bytes ends the loop at 2500 >> 10 = 2 but shows 3 here.
+					showProgress(progressCount);
+					clearProgress();
+					status.setText("Initiating Provisioning...");
+
+					// The old status and result are cleared before the path is published, so
+					// the first tick cannot read a SUCCESS left over from an earlier run.
+					InformationDaemon.setConfiguration("Provisioning Status", "");
+					InformationDaemon.setConfiguration("Provisioning Result", "");
+					InformationDaemon.setConfiguration("Provisioning File",
+						new File("/var/lib/provision_attempt.stp").getAbsolutePath());
+					timer.start();
+				}
+				else if(outcome == CopyOutcome.NO_FILE)
+				{
+					status.setText(TR.get("Unable to find the provision file."));
+					okButton.setEnabled(true);
+					mediaFetcher.showText(TR.get("Unable to find the provision file."));
+				}
+				else
+				{
+					status.setText(TR.get("ERROR: no USB drive found."));
+					okButton.setEnabled(true);
+				}
+			}
+			catch(Exception ex)
+			{
+				// A failure in the background arrives wrapped; the user sees its cause.
+				clearProgress();
+				status.setText("Error: "+(ex.getCause() != null ? ex.getCause() : ex));
+				okButton.setEnabled(true);
+			}
 		}
 	}
 	
@@ -331,8 +418,27 @@
 	{
 	    // Polling stops when the pane is hidden; a show with forward false does not restart the
 	    // timer.
+	    // A copy still under way is dropped as well.
+	    abandonCopy();
 	    if(timer != null)
             timer.stop();
+	}
+
+	/**
+	 * Drops the copy under way, if any. The worker is not interrupted: it stops at the next chunk
+	 * and still unmounts the drive, so each daemon request keeps its reply.
+	 */
+	private void abandonCopy()
+	{
+		if(copier == null)
+			return;
+		ProvisionCopier abandoned = copier;
+		// Cleared before the cancel, because cancelling can call done() at once.
+		copier = null;
+		abandoned.cancel(false);
+		abandoned.clearProgress();
+		status.setText(TR.get("Copy interrupted."));
+		okButton.setEnabled(true);
 	}
 	
 	@Override
